The small and large conversation dialogs each carry their own copy of two rules: how an incomplete alignment or position is completed, and how a dialog's sound is fetched and played. The gravity rule alone is spelled out four times, and only the small dialog's copies explain themselves. A correction made for one size can easily miss the other, so the two would drift apart. Each rule should exist once and serve both sizes, with its explanation beside it. Placement, text alignment, sound playback and the order of the steps must stay exactly as they are today.

Both dialog builders start the same way. Each reads the dialog's alignment into position and its position into place, then checks each value twice: once against the relative horizontal mask and once against the vertical mask. A missing horizontal part becomes START and a missing vertical part becomes TOP. That is one rule applied to two values in two methods, so the same pair of if statements stands four times with only the variable name changing.

The sound step repeats in the same way. When dialog.sound is not empty, both builders free the previous player, resolve the best available path, start a download, and register a callback that creates a MediaPlayer and starts it. The statements match in the two methods. Only the comments differ: the small version explains why a null file means silence and why a null player is acceptable, while the large version says almost nothing.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the default vertical placement, or adjusts what happens when a download gives no file, they have to remember the other builder, and for gravity also the second value in the same builder. The result of forgetting would be a dialog that behaves differently only because its size is different, which is awkward to notice on screen.

For gravity I want a small static function that takes an int and returns the completed int. Both builders then pass it getAlignment() and getPosition() and keep their local names position and place, so the layoutDirection and absolutePlace lines right after them read the same values as before. It can be static because the calculation depends only on its argument and the Gravity constants.

Two values show that the result holds. With an alignment of 0, the present lines find no horizontal bits and add START, then find no vertical bits and add TOP, giving START|TOP. The new function runs the same two tests in the same order and returns START|TOP. With a position of BOTTOM, the horizontal test adds START and the vertical test finds bits already set, so both the old and the new form give START|BOTTOM.

Values that already have both axes deserve a look too, since that is where a careless rewrite would do damage. CENTER sets a horizontal and a vertical bit, so neither test fires and it passes through untouched. CENTER_HORIZONTAL alone keeps its horizontal part and only gains TOP. Because the function ORs bits in and never clears any, it cannot overwrite a direction the module author chose, and applying it twice would give the same answer as applying it once.

For sound I want one method that takes the Dialog and does the whole step, including the check for an empty sound. I could leave that check in each builder and share only the download, but then the condition would still be written twice, and it is part of the rule. With the check inside, each builder has a single call under its existing "Load sound if any" comment.

The condition turns into an early return, and there is one trap in that. The present lines call releaseMediaPlayer only when the dialog has a sound; a dialog with an empty sound does not touch the player at this point. The early return therefore has to come before the release, not after it. Whether the player has normally been freed earlier makes little practical difference here, but a simplification should not quietly move a release.

Taking two concrete dialogs, one whose sound is null skips the block today and goes straight on to releaseAnimator; with the shared method it returns on its first line and the builder goes on to releaseAnimator as well. One whose sound names a resource frees the old player, resolves the path with getBestAvailableResource, assigns mSoundRequest and sets the callback. The shared method makes those calls in that order, with the same getActivity() context.

The callback must stay as it is inside. If the download fails, file is null and nothing is created. If there is a file, the result of MediaPlayer.create goes into mMediaPlayer and startPlayer runs, which checks for null before starting. The method still writes to the fields mSoundRequest and mMediaPlayer rather than returning anything, because the code that cancels requests and frees players works on those fields and should keep finding the current ones there.

I considered merging the two builders completely, or giving them a common builder with a layout parameter. I leave that alone. They treat the icon and the layout direction differently, with different layout parameter types, so a full merge would need branches on size in the middle of the method. The gravity rule and the sound step have no size-specific part at all, which makes them a clean cut with little risk.

The comments need some care as well. The explanation of how missing axes are filled belongs with the gravity function, and the remarks on a missing file and a failed player belong with the sound method, so the large dialog now benefits from them too. The old remark that the player was freed just above becomes a plain statement of order in the method's description. I put the sound method right before startPlayer, since the two are read together. Neither method needs a guard against a null dialog, because both builders return at the top when dialog is null.

Nothing changes for callers. The program creates this fragment through ConversationModuleFragment.newInstance with a scenario id and a module id, and that factory is not involved. Both new methods are private. I pick names specific to dialogs and gravity, because a private method with the same signature as an inherited one could fail to compile; the base fragment probably has nothing called either of these, but that is worth confirming in the build.

A test for the gravity rule should pin 0, BOTTOM, CENTER_HORIZONTAL and CENTER, checked through the gravity of the resulting text view and the dialog's layout parameters for both sizes. For sound, the useful cases are an empty sound, which must start no download, and a download that completes without a file, which must leave no player behind. Running each case for a small and a large dialog is the point, since equal behaviour between the sizes is exactly what this work is meant to secure.

@@ -265,24 +265,8 @@
         if(dialog == null) { return; }
 
         // Sanitize gravity
-        int position = dialog.getAlignment();
-        // Fills in missing axes with START and TOP: an alignment of 0 becomes START|TOP, and
-        // BOTTOM alone becomes START|BOTTOM.
-        if ((position & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            position |= Gravity.START;
-        }
-        if ((position & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            position |= Gravity.TOP;
-        }
-
-        // Sanitize gravity
-        int place = dialog.getPosition();
-        if ((place & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            place |= Gravity.START;
-        }
-        if ((place & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            place |= Gravity.TOP;
-        }
+        int position = withDefaultGravity(dialog.getAlignment());
+        int place = withDefaultGravity(dialog.getPosition());
         int layoutDirection = ViewCompat.getLayoutDirection(getView());
         // Resolves START/END to LEFT/RIGHT for the screen direction: START|BOTTOM becomes
         // LEFT|BOTTOM left-to-right but RIGHT|BOTTOM right-to-left, which then takes the
@@ -340,26 +324,7 @@
         dialogIcon.setLayoutParams(iconLayoutParams);
 
         // Load sound if any
-        if (!Strings.isNullOrEmpty(dialog.sound)) {
-            // Release previous player
-            releaseMediaPlayer();
-            // Cache and prepare sound
-            String soundFilePath = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
-            // The old player was freed just above, so one player exists at a time;
-            // MediaPlayer.create returns null on failure, which startPlayer checks.
-            mSoundRequest = ResourceLoader.downloadFile(getActivity(), soundFilePath);
-            mSoundRequest.setCallback(new FutureCallback<File>() {
-                @Override
-                public void onCompleted(Exception e, File file) {
-                    // A failed or cancelled download gives no file, and the dialog then plays no
-                    // sound.
-                    if (file != null) {
-                        mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-                        startPlayer();
-                    }
-                }
-            });
-        }
+        loadDialogSound(dialog);
 
         // Release previous animator
         releaseAnimator();
@@ -433,22 +398,8 @@
         if(dialog == null) { return; }
 
         // Sanitize gravity
-        int position = dialog.getAlignment();
-        if ((position & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            position |= Gravity.START;
-        }
-        if ((position & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            position |= Gravity.TOP;
-        }
-
-        // Sanitize gravity
-        int place = dialog.getPosition();
-        if ((place & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            place |= Gravity.START;
-        }
-        if ((place & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            place |= Gravity.TOP;
-        }
+        int position = withDefaultGravity(dialog.getAlignment());
+        int place = withDefaultGravity(dialog.getPosition());
         int layoutDirection = ViewCompat.getLayoutDirection(getView());
         int absolutePlace = GravityCompat.getAbsoluteGravity(place, layoutDirection);
 
@@ -487,22 +438,7 @@
         ViewCompat.setLayoutDirection(dialogTextView, layoutDirection);
 
         // Load sound if any
-        if (!Strings.isNullOrEmpty(dialog.sound)) {
-            // Release previous player
-            releaseMediaPlayer();
-            // Cache and prepare sound
-            String soundFilePath = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
-            mSoundRequest = ResourceLoader.downloadFile(getActivity(), soundFilePath);
-            mSoundRequest.setCallback(new FutureCallback<File>() {
-                @Override
-                public void onCompleted(Exception e, File file) {
-                    if (file != null) {
-                        mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-                        startPlayer();
-                    }
-                }
-            });
-        }
+        loadDialogSound(dialog);
 
         // Release previous animator
         releaseAnimator();
@@ -564,6 +500,19 @@
     }
 
     /**
+     * Fill in missing axes with START and TOP: 0 becomes START|TOP, BOTTOM becomes START|BOTTOM
+     */
+    private static int withDefaultGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
      * Release dialog views and related requests and player
      */
     private void releaseDialog() {
@@ -597,6 +546,29 @@
         if( mIconRequest != null && ! mIconRequest.isDone()) {
             mIconRequest.cancel(true);
         }
+    }
+
+    /**
+     * If the dialog has a sound, release the previous player, then download and play the sound
+     */
+    private void loadDialogSound(Dialog dialog) {
+        if(Strings.isNullOrEmpty(dialog.sound)) { return; }
+
+        releaseMediaPlayer();
+        // Cache and prepare sound
+        String soundFilePath = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
+        mSoundRequest = ResourceLoader.downloadFile(getActivity(), soundFilePath);
+        mSoundRequest.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                // A failed or cancelled download gives no file, and the dialog then plays no
+                // sound. MediaPlayer.create returns null on failure, which startPlayer checks.
+                if (file != null) {
+                    mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+                    startPlayer();
+                }
+            }
+        });
     }
 
     private void startPlayer() {
